Fix the 150 ms filter for Wi-Fi reports in the network change receiver. It can swallow a real return to Wi-Fi: when the device drops to mobile data and is back on Wi-Fi within 150 ms, no connect event goes out. It also lets real repeats through, both after the first Wi-Fi connection and as every second report in a quick burst. Only a Wi-Fi report that follows Wi-Fi within 150 ms of the last accepted one should be dropped. A change of the device's clock must not influence the result. Sessions must still reconnect on every connected report.

The filter is meant to suppress repeated Wi-Fi reports, but it decides on elapsed time alone. The `when` over `lastNetworkType` has two branches, and both contain the same check: if fewer than 150 ms have passed since `lastChangeTime`, they set it to 0 and leave through `return@execute`. In the `"WIFI"` branch that is reasonable, because the new report says the same as the previous one. In the `else` branch the previous type is something other than Wi-Fi, so a Wi-Fi report there is a real transition and should never be treated as a repeat.

Suppose the previous type is `"WIFI"` and a Wi-Fi report is accepted at 1000 ms, a `"MOBILE"` report follows at 1050 ms, and Wi-Fi is back at 1100 ms. The mobile report does not touch `lastChangeTime`, so the last report reaches the `else` branch with a difference of 100 ms and is dropped. Listeners have been told about mobile data and never hear about the return to Wi-Fi. The remembered type is probably updated only after the event is posted, so it would stay on mobile as well. With the new condition, the time is compared only when `lastNetworkType` is `"WIFI"`, so the report at 1100 ms is posted with `"MOBILE"` as the previous type and `"WIFI"` as the new one.

The opposite fault comes from the reset to 0. Take three Wi-Fi reports at 1000, 1050 and 1100 ms, with the first one accepted and stored. Today the second is dropped and clears `lastChangeTime`, so the third is compared with 0 and passes, although it is only 100 ms after the accepted report. The filter therefore lets every second report of a burst through. If a drop leaves `lastChangeTime` alone, both 1050 and 1100 are measured against 1000 and dropped, while a report at 1200 ms passes. The window is fixed to the last accepted report, so a continuous stream of repeats cannot extend it forever.

The third gap is the first connection. When `lastNetworkType` is null, the code only handles the flags for a type other than Wi-Fi and stores no time for Wi-Fi. A first Wi-Fi report at 1000 ms followed by a repeat at 1060 ms therefore produces two connect events, because the second is compared with the initial 0. I want one assignment that every accepted Wi-Fi report reaches, whatever the previous type was. The natural place is directly before `EventPoster.postCameraEvent`, after the branch that can return early. Storing the time before posting also keeps the present order of those two steps.

Removing the reset makes the choice of clock matter. `System.currentTimeMillis()` follows the device's date and time, and if it is set back from 1000 to 400, the difference is -600, which is less than 150. Today that costs one wrongly dropped report, because the reset repairs the state. Without the reset, every repeat would be dropped until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, and it also counts time in deep sleep, which `uptimeMillis()` does not. Both the check and the assignment have to use it, since values from the two clocks cannot be mixed.

I considered keeping the `else` branch and removing only its early return, with another assignment in the null case. That would leave three places that must all store the time, which is how the first connection came to be missed. With one shared assignment, the `else` branch has nothing left to do, and the `when` becomes a plain `if` on `"WIFI"`. The three `EventFlags` assignments for leaving Wi-Fi stay as they are.

`P2PLoginManager.reconnectAll()` runs before the filter, so a dropped report still reconnects sessions, and I leave that alone. `MainActivity` creates the receiver with its no-argument constructor and keeps it in a field, so nothing changes there. The comments on `lastChangeTime` and on the 150 ms example describe the reset, so they have to be rewritten.

Tests should control the elapsed clock and count connect events. Wi-Fi, mobile and Wi-Fi within 150 ms must give three events, with the last one going from mobile to Wi-Fi. A first Wi-Fi report with repeats 50 and 100 ms later must give one event, and another repeat at exactly 150 ms must pass, because the comparison is strict. Each of these reports should still trigger a reconnect.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import app.base.ThreadUtils
 import com.mm.android.business.p2plogin.P2PLoginManager
 import com.mm.android.mobilecommon.eventbus.event.EventFlags
@@ -28,8 +29,9 @@
      */
     private var lastNetworkType: String? = null
     /**
-     * Time of the last accepted Wi-Fi report, used for the 150 ms check; it is set to 0 after a
-     * report is dropped.
+     * Time of the last accepted Wi-Fi report, used for the 150 ms check. It is taken from
+     * SystemClock.elapsedRealtime, so a change of the device's date or time does not affect it.
+     * A dropped report leaves it unchanged.
      */
     private var lastChangeTime = 0L
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,33 +55,19 @@
                     if (info.isConnected) {
                         P2PLoginManager.reconnectAll()
                         if (lastNetworkType != null) {
-                            when (lastNetworkType) {
-                                "WIFI" -> {
-                                    if (info.typeName != "WIFI") {
-                                        EventFlags.disabledByDefault = true
-                                        EventFlags.enabledByDefault = true
-                                        EventFlags.enabledByDefaultSecond = true
-                                    } else {
-                                        // Example: a Wi-Fi report at 1000 ms stores 1000. Another
-                                        // at 1100 ms is 100 ms later, so it is dropped and the
-                                        // time resets to 0. A third at 1200 ms then passes and is
-                                        // posted. reconnectAll has already run before any drop.
-                                        if (System.currentTimeMillis() - lastChangeTime < 150) {
-                                            lastChangeTime = 0L
-                                            return@execute
-                                        }
-                                        lastChangeTime = System.currentTimeMillis()
-                                    }
-                                }
-                                else -> {
-                                    if (info.typeName == "WIFI") {
-                                        if (System.currentTimeMillis() - lastChangeTime < 150) {
-                                            lastChangeTime = 0L
-
-                                            return@execute
-                                        }
-                                        lastChangeTime = System.currentTimeMillis()
-                                    }
+                            // Only Wi-Fi after Wi-Fi can be a repeat. A return to Wi-Fi from
+                            // another type is a real change and is never dropped.
+                            if (lastNetworkType == "WIFI") {
+                                if (info.typeName != "WIFI") {
+                                    EventFlags.disabledByDefault = true
+                                    EventFlags.enabledByDefault = true
+                                    EventFlags.enabledByDefaultSecond = true
+                                } else if (SystemClock.elapsedRealtime() - lastChangeTime < 150) {
+                                    // Example: a Wi-Fi report accepted at 1000 ms stores 1000.
+                                    // Repeats at 1050 ms and 1100 ms are both dropped, and one at
+                                    // 1200 ms passes and is posted. reconnectAll has already run
+                                    // before any drop.
+                                    return@execute
                                 }
                             }
                         } else {
@@ -90,6 +78,11 @@
                                 EventFlags.enabledByDefault = true
                                 EventFlags.enabledByDefaultSecond = true
                             }
+                        }
+                        // Every accepted Wi-Fi report starts a new 150 ms window, including the
+                        // first connection and a return from another type.
+                        if (info.typeName == "WIFI") {
+                            lastChangeTime = SystemClock.elapsedRealtime()
                         }
                         // The event carries the previous type, which is null if there was none,
                         // and the new type.
